The contextual bar tests only ever confirm the dialogs that the RAZ commands open. Nothing checks that a command actually asked before acting, that declining leaves the engine alone, or that VAR really opens no dialog. Because confirm() clicks whatever dialog was opened last, a stale dialog from an earlier tap can make a later command look as if it asked.

The tests should show three things. Each asking command opens a fresh dialog that closes once it is answered. Declining RAZ AUTO or RAZ SONG keeps the recorded data. VAR acts without opening any dialog.

Today confirm() takes ShadowAlertDialog.getLatestDialog(), clicks its positive button and idles the main looper. It does not know which tap produced that dialog. In the contextual bar test, RAZ AUTO (cell 1 of 5) is tapped and confirmed, then RAZ SONG (cell 2 of 5) is tapped and confirmed. If the second tap opened no dialog at all, confirm() would pick up the RAZ AUTO dialog again. Its listener could fire a second time, and the assertion that every velocity is zero would rest on nothing the RAZ SONG cell did. The test would pass while the very thing it exists to check, "commands that ask first", was broken.

The opposite half of the confirmation contract is not tested at all. A dialog that asks first is only worth something if declining it leaves the song and the track untouched. Nothing presses the negative button, so a command that clears its data before asking, or that clears it on either answer, would go unnoticed.

VAR is documented in a comment as toggling "at once, with no dialog to confirm". The test checks only the toggle, not the missing dialog.

I want one place that drives an asking command from start to finish. It records the latest dialog before the tap, taps the cell, and asserts that the latest dialog is now non-null and not the same object as before. Then it clicks the requested button, idles the looper and asserts that the dialog is no longer showing. Two thin wrappers sit on top of it: confirm for the positive button and decline for the negative one. The tap moves into the helper, so confirm() now takes the bar, the cell index and the cell count that tapCell() already takes. The two existing confirm calls become one call each with the same arguments they passed to tapCell(). That keeps the "tap, then answer" pairing impossible to split by mistake.

I considered keeping confirm() without arguments and asserting freshness separately in each test. But freshness can only be judged against the dialog from before the tap, so the helper has to see the tap. Folding the tap in is the least awkward shape. The class comment, which says commands are "confirmed through the latest alert dialog", is updated to say that every answered dialog must be new and that a command can be declined too.

For VAR I capture the latest dialog before tapping cell 4 of 5 and assertSame it afterwards. When no dialog has been shown in the test, both values are null and assertSame still passes. In this test two dialogs have already been confirmed, so the captured value is the RAZ SONG dialog, and the check fails only if VAR opens a new one.

The new test mirrors the confirm test's setup. It builds the kit screen, taps CMD (cell 1 of 4 on the fixed bar), takes the contextual bar and puts controller value 11 on tick 5 of track 0. It then declines RAZ AUTO and asserts that the controller on tick 5 is still 11. In the existing test the same tap followed by confirm gives 0, so the two tests together pin down that the answer decides the outcome.

For RAZ SONG I need a before and after comparison that does not depend on what the demo song contains. I take a snapshot of every velocity on tracks 0 to 7 of every step of every pattern, in a fixed order, as a list of integers. I take it again after declining and assert the two lists are equal. Comparing the lists, not just counting non-zero notes, also catches a command that rewrites velocities without zeroing them. The snapshot helper walks the song the same way the existing zero-velocity loop does: song.getPatterns(), pattern.getNbSteps(), pattern.getNote(step, t).getVelo() for t below 8. I cast each velocity to int, so the list compares the same whatever numeric type getVelo returns.

Here is an example. Say the demo song has a pattern whose step 0 carries velocity 100 on track 0. Under the present tests nothing ever shows that this 100 survives a declined RAZ SONG. Under the new test the snapshot holds 100 at the first position before the tap and after the decline. If RAZ SONG zeroed it regardless of the answer, the second snapshot would hold 0 there and assertEquals would fail. For the controller, the present lines only show that 11 becomes 0 after a confirm. The new lines also show that 11 stays 11 after a decline.

The new test taps CMD just as the confirm test does. That test restores speed mode to 10 in its finally block, and the fixed bar test sets it back to 10 at its end, so the new test restores it in a finally block too. The new test does not toggle variation, so that flag needs no saving. The controller value of 11 is left in place, as the existing test also leaves its track data changed.

There are a few edge cases. The negative button has to exist on these dialogs. That is probably so for asking dialogs, and a missing one would surface at once as a failure in the new test, which is the right outcome. Checking isShowing() after an answer relies on the dialog dismissing itself through the main looper. The helper idles the looper before asserting, as confirm() already did before clicking was followed by anything else. In the existing test this check is new strictness on the confirm path, not a loosening.

The imports needed are assertNotNull and assertNotSame from JUnit's Assert, and java.util.ArrayList and java.util.List for the snapshot. All the other calls are ones the file already makes.

What the tests now pin down is this: an asking command always opens its own dialog, the dialog closes on either answer, declining keeps both the recorded controller move and every song velocity, and VAR opens nothing.

@@ -2,15 +2,21 @@
  * Drives the fixed, pattern, contextual and track-selector bars of the demo drumkit and demo
  * sample screens by tapping the centres of their cells. tapCell() treats each bar as one row split
  * into n equal cells, so a test passes the cell count that bar is laid out with. Play state is
- * awaited through AppDriver, commands that ask first are confirmed through the latest alert
- * dialog, and tests that change the variation flag or the speed mode set them back at the end.
+ * awaited through AppDriver, commands that ask first are confirmed or declined through the alert
+ * dialog their tap opens, which must be a new one and must close once answered, and tests that
+ * change the variation flag or the speed mode set them back at the end.
  */
 package com.zaltabex.dmFree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -52,9 +58,40 @@
 		AppDriver.tap(AppDriver.drawn(bar), bar.getWidth() * (2 * i + 1) / (2 * n), bar.getHeight() / 2);
 	}
 
-	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	/**
+	 * Taps cell i of n, checks that the tap opened a new dialog, answers it with the given button
+	 * and checks that the dialog is closed afterwards.
+	 */
+	private static void answer(View bar, int i, int n, int button) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		tapCell(bar, i, n);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static void confirm(View bar, int i, int n) {
+		answer(bar, i, n, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void decline(View bar, int i, int n) {
+		answer(bar, i, n, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Every velocity on tracks 0 to 7 of every step of every song pattern, in that order. */
+	private static List<Integer> velocities(Song song) {
+		List<Integer> velocities = new ArrayList<>();
+		for (Pattern pattern : song.getPatterns()) {
+			for (int step = 0; step < pattern.getNbSteps(); step++) {
+				for (int t = 0; t < 8; t++) {
+					velocities.add((int) pattern.getNote(step, t).getVelo());
+				}
+			}
+		}
+		return velocities;
 	}
 
 	@Test
@@ -134,14 +171,12 @@
 		boolean variation = Command.getInstance().isVariation();
 		try {
 			// the song set: RAZ, RAZ AUTO, RAZ SONG, RND PITCH, VAR, ...
-			tapCell(bar, 1, 5);
-			confirm();
+			confirm(bar, 1, 5);
 			assertEquals(0, track.getTickNotes()[5].getControler());
 
 			// After confirmation, every step of every song pattern must have zero velocity on
 			// tracks 0 to 7.
-			tapCell(bar, 2, 5);
-			confirm();
+			confirm(bar, 2, 5);
 			for (Pattern pattern : song.getPatterns()) {
 				for (int step = 0; step < pattern.getNbSteps(); step++) {
 					for (int t = 0; t < 8; t++) {
@@ -151,10 +186,34 @@
 			}
 
 			// VAR toggles the flag at once, with no dialog to confirm.
+			AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 			tapCell(bar, 4, 5);
 			assertEquals(!variation, Command.getInstance().isVariation());
+			assertSame(before, ShadowAlertDialog.getLatestDialog());
 		} finally {
 			Command.getInstance().setVariation(variation);
+			AppModel.setSpeedMode(10);
+		}
+	}
+
+	@Test
+	public void contextualBarCommandsLeaveEngineWhenDeclined() {
+		ChooseDemoDrumkitActivity screen = kitScreen();
+		tapCell(screen.findViewById(R.id.fixedBtn), 1, 4); // CMD shows the command bar
+		View bar = screen.findViewById(R.id.contextualBtn);
+		Track track = Model.getInstance().getDrumkit().getTracks().get(0);
+		track.getTickNotes()[5].setControler(11); // a recorded volume move
+		Song song = Model.getInstance().getSong();
+		try {
+			// RAZ AUTO, declined: the recorded volume move stays where it was.
+			decline(bar, 1, 5);
+			assertEquals(11, track.getTickNotes()[5].getControler());
+
+			// RAZ SONG, declined: every velocity on tracks 0 to 7 is what it was before the tap.
+			List<Integer> velocities = velocities(song);
+			decline(bar, 2, 5);
+			assertEquals(velocities, velocities(song));
+		} finally {
 			AppModel.setSpeedMode(10);
 		}
 	}
